Several tests in the query suite stop after the first row or first case and never look further. The child-subquery test steps past the second account without checking it. Counts are only checked with one filter. A prepared statement is never bound a second time. Batching is only tried with one batch size. Nested structs are only checked one level deep.

A change in how the driver handles later rows, rebinding, batch sizes or deeper nesting would go unnoticed. The suite should pin these behaviours down against the sample org's known data.

The suite shares one connection to the sample org. Most tests read a single row or a single case and then stop. The data is small and fully known from the existing assertions. Accounts Acme and Globex come first, and O'Neil & Sons also exists. The contacts are Lovelace and Turing under Acme, Hopper under Globex, and Solo with no account. That means almost every further row can be checked exactly, and I want the suite to check it.

The clearest gap is in childSubqueryBecomesAnArrayOfMaps. After checking Acme's Contacts array, it calls rs.next() twice in a row and only then looks at the third account's empty array. The second account's array is never inspected. The prepared-statement test shows that Globex is the first account once Acme is excluded. So in this unordered listing the second row is Globex, and its subquery should keep Hopper, who is not named Turing. I check that the array has exactly one element and that the element's map holds "Hopper" under LastName. I read the value through Map.get rather than comparing whole maps. Hopper's Email is not asserted anywhere, and a Map.of literal could not hold a null if it is missing.

The parent-field test only shows Solo's missing account indirectly, through string concatenation producing "Solo:null". That would also pass if getString returned the literal text "null". I add a test that filters on AccountId = null so Solo is the only row. It asserts assertNull on getString("Account.Name") and on getObject(2), then asserts that no further row follows. This pins down that a missing parent yields a real null for both getters.

The aggregate test checks COUNT() only with AccountId != null, which gives 3. It never checks that only one row comes back. I add assertFalse(rs.next()) there, and a second test with two more filters. With no filter the count should be 4. With the opposite filter, AccountId = null, it should be 1, and I read that value by the expr0 column name to show the generated name works in label lookups. Together, 3 + 1 = 4 ties the three counts to the same data.

The empty-result test covers only plain fields. When no records come back, the columns have to be worked out from the query text. A dotted parent column is exactly the case where that logic could produce two columns or a bare "Name". I add a query on LastName = 'Nobody' that selects LastName and Account.Name. It asserts two columns, the first named LastName and the second labelled "Account.Name". That is the same label the populated case gives. I deliberately do not assert the second column's type here, because nothing in the suite shows how a relationship path is typed without a record to read.

Prepared statements are only ever bound once. A driver that writes parameters into the query text could easily keep stale text from an earlier run, or append instead of replace. I add a test that prepares "SELECT LastName FROM Contact WHERE LastName = ?". It binds "Hopper" and expects exactly ["Hopper"], then rebinds index 1 to "Turing" and expects exactly ["Turing"]. The existing escaping cases cover an apostrophe, an ampersand and a question mark, but not the backslash, which SOQL string literals also escape. So the same statement is bound a third time to a value containing one backslash and must return an empty list rather than throw on a broken literal.

For errors, the suite shows only the message when index 2 is unbound after index 1 was set: "Parameter 2 is not bound". I add the plain case where nothing is bound at all, expecting "Parameter 1 is not bound". That is the first marker, and it follows the same rule of reporting the first unbound index. I use a method reference on a freshly prepared statement so that prepareStatement itself runs outside assertThrows, and only executeQuery is expected to fail.

Batching is checked only at setMaxRows(3): the first batch holds 3 of the 4 contacts, is not done, and the fourth row arrives through queryMore. The two boundaries are untested. With setMaxRows(1), every row after the first needs its own queryMore call. That exercises the loop in rs.next repeatedly instead of once. With setMaxRows(10), which is under the 2000 cap so getMaxRows reads back 10, the first batch already holds every contact. getQueryResult().isDone() should then be true straight after executeQuery. In both cases the names must still come out as Lovelace, Turing, Hopper, Solo.

Several of these tests collect the first column of every remaining row. Writing that loop out each time would bloat the file, so I add a small private helper next to query that does it and returns a list. The existing batching test uses the same loop, and I switch it to the helper as well. Its assertion on the names is unchanged, so nothing is loosened. Every rs.next still runs through the helper, and queryMore is still triggered the same way.

For example, take the batch-of-one case. executeQuery returns a result with one record, Lovelace, and isDone false. The helper then calls rs.next five times. The first reads Lovelace. The next three each fetch one more batch and read Turing, Hopper and Solo. The fifth finds the last batch done and returns false. The list is the full four names and isDone is true. With a batch of ten, isDone is already true before the first rs.next, and the same four names come back without any fetch.

The struct test checks that the nested User becomes a Struct named "User", but not what that Struct carries. Following the existing rule that the fields set are the last attributes, the User's last attribute should be "ada". I strengthen that assertion in place. I also add a test with two levels of nesting: an Account whose Owner is a User whose Manager is another User. This checks that makeJdbcValue recurses, not just one level. The owner Struct's attributes end with "ada" and then the manager Struct. The manager Struct is named "User" and ends with "boss".

The header comment lists what the suite covers. It now has to mention rebinding, the range of batch sizes and deeper nesting, so I update it without changing the rest of its description.

Everything I add uses only what the file already uses or the standard library: JUnit assertions, the query helper, prepared statements, SalesForceQueryStatement.getQueryResult, SObject.setField and SalesForceUtils.makeJdbcValue. The only new JUnit call is assertNull, which the static wildcard import already covers. No existing check is removed or weakened. The added tests share the connection and create their own statements, so they carry no cursor state into other tests, as the comment on query promises.

@@ -2,9 +2,10 @@
  * Runs SOQL through one connection to the sample org and checks how the driver maps results onto
  * JDBC. The checks cover column types taken from object metadata, dotted parent columns, child
  * subqueries returned as arrays of maps, aggregate expr columns, and columns taken from the query
- * text when no rows come back. They also cover prepared-statement substitution and its errors,
- * batching with queryMore, and nested records that SalesForceUtils.makeJdbcValue turns into
- * Structs. The connection is opened once in connect and closed in close, so every test shares it.
+ * text when no rows come back. They also cover prepared-statement substitution, rebinding and its
+ * errors, batching with queryMore at batch sizes from one row up past the whole result, and nested
+ * records, also several levels deep, that SalesForceUtils.makeJdbcValue turns into Structs. The
+ * connection is opened once in connect and closed in close, so every test shares it.
  */
 package com.renritor.jdbc.salesforce;
 
@@ -51,6 +52,18 @@
      */
     private static ResultSet query(String soql) throws SQLException {
         return connection.createStatement().executeQuery(soql);
+    }
+
+    /**
+     * Reads the first column of every remaining row as a string, in order. Stepping through the
+     * rows with rs.next also pulls in any further batches with queryMore.
+     */
+    private static List<String> firstColumn(ResultSet rs) throws SQLException {
+        List<String> values = new ArrayList<>();
+        while (rs.next()) {
+            values.add(rs.getString(1));
+        }
+        return values;
     }
 
     @Test
@@ -89,6 +102,18 @@
     }
 
     @Test
+    void parentFieldIsNullWhenTheRecordHasNoParent() throws SQLException {
+        // Only Solo lacks an account. Both the string and the object reading of the dotted column
+        // give a real null instead of failing on the missing parent record.
+        ResultSet rs = query("SELECT LastName, Account.Name FROM Contact WHERE AccountId = null");
+        assertTrue(rs.next());
+        assertEquals("Solo", rs.getString(1));
+        assertNull(rs.getString("Account.Name"));
+        assertNull(rs.getObject(2));
+        assertFalse(rs.next());
+    }
+
+    @Test
     void childSubqueryBecomesAnArrayOfMaps() throws SQLException {
         // The WHERE inside the subquery drops Turing, so the Contacts array of the first account
         // holds only Lovelace.
@@ -104,6 +129,12 @@
         // here is the whole one-element array.
         assertArrayEquals((Object[]) contacts.getArray(), (Object[]) contacts.getArray(1, 1));
         assertTrue(rs.next());
+        // The second account keeps its only contact, Hopper, as a one-element array whose map
+        // carries the selected LastName.
+        assertEquals("Globex", rs.getString(1));
+        Object[] globexContacts = (Object[]) rs.getArray(2).getArray();
+        assertEquals(1, globexContacts.length);
+        assertEquals("Hopper", ((Map<?, ?>) globexContacts[0]).get("LastName"));
         assertTrue(rs.next());
         // The third account has no matching contacts and yields an empty array, not null.
         assertEquals(0, ((Object[]) rs.getArray("Contacts").getArray()).length);
@@ -118,6 +149,21 @@
         assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(1));
         assertTrue(rs.next());
         assertEquals(3, rs.getInt(1));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void aggregateCountsFollowTheFilter() throws SQLException {
+        // Without a filter all 4 contacts count, and with the opposite filter only Solo does, so
+        // the two counts and the one above add up.
+        ResultSet rs = query("SELECT COUNT() FROM Contact");
+        assertTrue(rs.next());
+        assertEquals(4, rs.getInt(1));
+        assertFalse(rs.next());
+        rs = query("SELECT COUNT() FROM Contact WHERE AccountId = null");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt("expr0"));
+        assertFalse(rs.next());
     }
 
     @Test
@@ -129,6 +175,18 @@
         assertEquals(2, md.getColumnCount());
         assertEquals("Id", md.getColumnName(1));
         assertEquals(Types.VARCHAR, md.getColumnType(2));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void queryWithoutRowsKeepsDottedParentColumns() throws SQLException {
+        // The parent field is still one column labelled with its relationship path, as it is when
+        // rows come back.
+        ResultSet rs = query("SELECT LastName, Account.Name FROM Contact WHERE LastName = 'Nobody'");
+        ResultSetMetaData md = rs.getMetaData();
+        assertEquals(2, md.getColumnCount());
+        assertEquals("LastName", md.getColumnName(1));
+        assertEquals("Account.Name", md.getColumnLabel(2));
         assertFalse(rs.next());
     }
 
@@ -173,6 +231,21 @@
     }
 
     @Test
+    void preparedStatementCanBeBoundAgain() throws SQLException {
+        PreparedStatement ps = connection.prepareStatement("SELECT LastName FROM Contact WHERE LastName = ?");
+        // A new value for the same index replaces the old one, so each run sees only its own
+        // binding.
+        ps.setString(1, "Hopper");
+        assertEquals(List.of("Hopper"), firstColumn(ps.executeQuery()));
+        ps.setString(1, "Turing");
+        assertEquals(List.of("Turing"), firstColumn(ps.executeQuery()));
+        // A backslash is written into the query text as well and matches no contact rather than
+        // breaking the literal.
+        ps.setString(1, "Back\\slash");
+        assertEquals(List.of(), firstColumn(ps.executeQuery()));
+    }
+
+    @Test
     void preparedStatementErrors() throws SQLException {
         PreparedStatement ps = connection.prepareStatement("SELECT Name FROM Account WHERE Name = ? AND Industry = ?");
         ps.setString(1, "Acme");
@@ -180,6 +253,9 @@
         // query executes.
         ps.setString(3, "Energy");
         assertEquals("Parameter 2 is not bound", assertThrows(SQLException.class, ps::executeQuery).getMessage());
+        // With nothing bound, the first marker is the one reported.
+        assertEquals("Parameter 1 is not bound", assertThrows(SQLException.class,
+            connection.prepareStatement("SELECT Name FROM Account WHERE Name = ?")::executeQuery).getMessage());
         assertEquals("Null query text", assertThrows(SQLException.class,
             () -> connection.prepareStatement(null).executeQuery()).getMessage());
         // Faults of the server, such as an unknown field or a malformed query, become SQLExceptions.
@@ -198,14 +274,35 @@
         statement.setMaxRows(3);
         ResultSet rs = statement.executeQuery("SELECT LastName FROM Contact");
         assertFalse(statement.getQueryResult().isDone());
-        List<String> names = new ArrayList<>();
-        while (rs.next()) {
-            names.add(rs.getString(1));
-        }
-        assertEquals(List.of("Lovelace", "Turing", "Hopper", "Solo"), names);
+        assertEquals(List.of("Lovelace", "Turing", "Hopper", "Solo"), firstColumn(rs));
         // Once the rows past the first batch have been read, the statement's current query result
         // is the final one.
         assertTrue(statement.getQueryResult().isDone());
+    }
+
+    @Test
+    void batchOfOneFetchesEveryFurtherRowWithQueryMore() throws SQLException {
+        SalesForceQueryStatement statement = (SalesForceQueryStatement) connection.createStatement();
+        // With one row per batch, every contact after the first needs its own queryMore, and the
+        // rows still come back complete and in order.
+        statement.setMaxRows(1);
+        assertEquals(1, statement.getMaxRows());
+        ResultSet rs = statement.executeQuery("SELECT LastName FROM Contact");
+        assertFalse(statement.getQueryResult().isDone());
+        assertEquals(List.of("Lovelace", "Turing", "Hopper", "Solo"), firstColumn(rs));
+        assertTrue(statement.getQueryResult().isDone());
+    }
+
+    @Test
+    void batchLargerThanTheResultIsDoneAtOnce() throws SQLException {
+        SalesForceQueryStatement statement = (SalesForceQueryStatement) connection.createStatement();
+        // 10 is under the cap, so it reads back unchanged, and the first batch already holds all
+        // 4 contacts, so no queryMore is needed.
+        statement.setMaxRows(10);
+        assertEquals(10, statement.getMaxRows());
+        ResultSet rs = statement.executeQuery("SELECT LastName FROM Contact");
+        assertTrue(statement.getQueryResult().isDone());
+        assertEquals(List.of("Lovelace", "Turing", "Hopper", "Solo"), firstColumn(rs));
     }
 
     @Test
@@ -223,8 +320,36 @@
         assertEquals("Account", struct.getSQLTypeName());
         Object[] attributes = struct.getAttributes();
         assertEquals("Acme", attributes[attributes.length - 2]);
-        assertEquals("User", ((Struct) attributes[attributes.length - 1]).getSQLTypeName());
+        Struct user = (Struct) attributes[attributes.length - 1];
+        assertEquals("User", user.getSQLTypeName());
+        // The nested Struct follows the same rule, so its one set field is its last attribute.
+        Object[] userAttributes = user.getAttributes();
+        assertEquals("ada", userAttributes[userAttributes.length - 1]);
         // A value that is not an SObject comes back unchanged.
         assertEquals("plain", SalesForceUtils.makeJdbcValue(contact, "plain"));
     }
+
+    @Test
+    void recordsNestedTwoLevelsDeepBecomeStructsAtEachLevel() throws SQLException {
+        // An Account owned by a User who has a Manager: each record level becomes its own Struct,
+        // with the fields set last in the order they were set.
+        SObject manager = new SObject("User");
+        manager.setField("Alias", "boss");
+        SObject owner = new SObject("User");
+        owner.setField("Alias", "ada");
+        owner.setField("Manager", manager);
+        SObject account = new SObject("Account");
+        account.setField("Owner", owner);
+        Struct struct = (Struct) SalesForceUtils.makeJdbcValue(new SObject("Contact"), account);
+        assertEquals("Account", struct.getSQLTypeName());
+        Object[] accountAttributes = struct.getAttributes();
+        Struct ownerStruct = (Struct) accountAttributes[accountAttributes.length - 1];
+        assertEquals("User", ownerStruct.getSQLTypeName());
+        Object[] ownerAttributes = ownerStruct.getAttributes();
+        assertEquals("ada", ownerAttributes[ownerAttributes.length - 2]);
+        Struct managerStruct = (Struct) ownerAttributes[ownerAttributes.length - 1];
+        assertEquals("User", managerStruct.getSQLTypeName());
+        Object[] managerAttributes = managerStruct.getAttributes();
+        assertEquals("boss", managerAttributes[managerAttributes.length - 1]);
+    }
 }
